The crash report upload loses data. Each run sends at most the first five valid reports, but a successful response clears every valid report found, including ones never sent. On a device with eight stored reports, three are deleted without ever reaching the server.

Every valid report should be uploaded. Reports should go out in requests of at most five. A report should be cleared only after the request that carried it succeeds. A single run should still be bounded, so a large backlog does not flood the network. Whatever is left stays stored for the next run.

Today uploadCrashReports loads every file from the instrument report directory and keeps those that pass isValid. It sorts them with InstrumentData.compareTo and puts the first Math.min(size, 5) into one JSONArray. That array goes to InstrumentUtility.sendReports under "crash_reports". The callback then walks sortedReports, the whole sorted list, and calls clear on each entry when the response has no error and "success" is true. The comment above the call says this outright: with eight valid reports, five are sent and all eight are cleared. The cap of five limits what is sent but not what is cleared, so reports six onwards are thrown away on every successful upload.

The simplest repair would be to clear only the first five and leave the rest. That stops the loss. But the rest would then wait for the next call to uploadCrashReports, and they could be pushed back again if newer reports sort ahead of them. I would rather have one call drain the backlog in batches of five. Each batch clears exactly the reports it carried.

Batching also keeps the existing request shape. Every request still carries at most five reports in a JSONArray under the same "crash_reports" key. Whatever limit the five served on the server side or on request size still holds. The stored report format and the protocol are unchanged.

The batches go out one after another, not all at once. sendReports takes a callback and is probably asynchronous, so I send batch n+1 from inside the callback of batch n, and only when batch n was accepted. A rejected batch, a batch with an error, or one whose response cannot be read stops the chain. That batch and every later report stay on disk for the next call. Firing all batches up front would keep hammering the endpoint even after the first failure, and when the server is down that is exactly the wrong behaviour.

A device could hold a large backlog, so I also bound how many requests a single call makes. I add a second constant that allows ten batches per call. The chain passes down how many batches are left and stops when that reaches one. With the batch size of five, one call sends at most fifty reports, and anything beyond stays stored for a later call. Both numbers become named private static constants next to the flag instances, so the five no longer sits as a bare literal inside the method.

The success test moves out of the lambda into its own small static method that takes a GraphResponse. That type needs an import from the same library that already supplies GraphRequest. The conditions are unchanged: getError() is null, getJsonObject() is not null, and getBoolean("success") is true. A JSONException while reading "success" counts as failure, just as the swallowed exception does today, where nothing is cleared. Returning false also stops the chain, which is the right answer to a response we cannot interpret.

The batch method takes the sorted list, a start index and the batches left. It computes end as Math.min(size, start + batch size). It fills the JSONArray over RangesKt.until(start, end) the way the present loop does, and sends. In the callback, on success, it clears indices start up to end and recurses only if end is below the list size and more than one batch is left. Because start is always below size for every batch after the first, end is strictly greater than start and the chain always moves forward.

There is one edge case I want to keep exactly. With no valid reports, or no report directory at all, the present code still calls sendReports with an empty JSON array. The comment earlier in the method says so. I keep that by always sending the first batch, even when it is empty. For an empty list, RangesKt.until(0, 0) yields nothing, the array stays empty, a success clears nothing, and because end is 0 and not below size 0 no further batch follows. Callers see the same single request as before.

Invalid reports stay outside all of this. They are dropped before sorting and are neither sent nor cleared, as the existing comment says, and that comment remains true. Putting InstrumentData objects straight into the JSONArray is also unchanged; the batch loop only generalises the range from zero to start.

Here is an example with eight valid reports and an accepting server. Today one request carries sorted entries 0 to 4, and on success entries 0 to 7 are all cleared, so 5 to 7 are lost. With the new lines, the first request carries 0 to 4 and clears exactly those. Its callback sends a second request with 5 to 7, which clears those on success. If the second request fails instead, 5 to 7 remain stored, and the next call to uploadCrashReports picks them up, since they are still valid files in the directory.

A second example has sixty valid reports. Today five are sent and all sixty are cleared. With the new lines, ten requests of five go out in sequence and clear fifty reports. The remaining ten stay for the next call. If the third request is rejected, only the first ten are cleared and fifty remain.

Some comments become false and need fixing. The comment claiming "the five sent are the first in that order" now describes only the first batch. The comment inside the old callback, saying every report of the list is cleared, goes away with that callback. The comment about clearing from sortedReports instead of the sent array describes exactly the behaviour being removed, so it is replaced by a description of per-batch clearing and chaining. The class header gets a note that crash reports are uploaded in batches.

Nothing outside the upload path changes. openMembershipPage, onNext, getFlagValue and the codec and logger methods are untouched. The public signature of uploadCrashReports stays a no-argument static void, so any caller keeps working.

A test should cover several cases with a stubbed sendReports. Eight valid reports and an accepting server should produce two requests of five and three, with all eight cleared. Eight reports with the second request failing should leave entries 5 to 7 uncleared. Sixty reports should produce exactly ten requests and fifty clears. An empty directory should still produce one request with an empty array and no clears. A response whose JSON lacks "success" should clear nothing and send no second batch.

@@ -4,7 +4,7 @@
  * refresh events or analytics attribution), and in getFlagValue, which returns one measurement
  * flag value. The media codec methods pass through to the platform codec list, and getLogger
  * always gives a no-op logger. The static helpers parse a JSON "onedtid" property, upload stored
- * crash reports, and open the membership screen.
+ * crash reports in batches, and open the membership screen.
  */
 package app.heartbeat;
 
@@ -27,6 +27,7 @@
 
 import com.facebook.AccessTokenManager;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.internal.FacebookRequestErrorClassification;
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.internal.FetchedAppSettingsManager;
@@ -103,6 +104,17 @@
     public static final ConfigListener FLAG_KIND_28 = new ConfigListener(28);
     public static final ConfigListener FLAG_KIND_29 = new ConfigListener(29);
 
+    /**
+     * Most crash reports put into one upload request; later reports go out in following requests.
+     */
+    private static final int CRASH_REPORT_BATCH_SIZE = 5;
+
+    /**
+     * Most upload requests one call of uploadCrashReports makes; reports beyond them stay stored
+     * and are sent by a later call.
+     */
+    private static final int MAX_CRASH_REPORT_BATCHES = 10;
+
     public ConfigListener(int i) {
         this.kind = i;
     }
@@ -150,6 +162,19 @@
     }
 
     private void ignoreHeartbeatL(String str) {
+    }
+
+    /**
+     * True only when the upload response has no error and its JSON body says "success" is true.
+     * A body whose "success" flag cannot be read counts as a failure.
+     */
+    private static boolean isCrashUploadAccepted(GraphResponse response) {
+        try {
+            return response.getError() == null && response.getJsonObject() != null
+                    && response.getJsonObject().getBoolean("success");
+        } catch (org.json.JSONException e) {
+            return false;
+        }
     }
 
     public static void uploadCrashReports() {
@@ -192,27 +217,39 @@
                 arrayList2.add(obj);
             }
         }
-        // The order comes from InstrumentData.compareTo, and the five sent are the first in that
-        // order.
+        // The order comes from InstrumentData.compareTo, and batches are taken from the front of
+        // that order, so the first batch holds the first five reports.
         List sortedReports = CollectionsKt.sortedWith(arrayList2, (o1, o2) -> ((InstrumentData) o1).compareTo((InstrumentData) o2));
+        // With no valid report a single batch with an empty JSON array is still sent. Each batch
+        // clears only its own reports once the server accepts it, and the next batch is sent only
+        // after that, so a failed batch keeps itself and every later report for the next call.
+        sendCrashReportBatch(sortedReports, 0, MAX_CRASH_REPORT_BATCHES);
+    }
+
+    /**
+     * Sends the reports of sortedReports from index start, at most CRASH_REPORT_BATCH_SIZE of them.
+     * When the server accepts the batch, exactly those reports are cleared and, if reports remain
+     * and batchesLeft allows, the next batch is sent from this batch's callback. A rejected or
+     * unreadable response stops the chain and clears nothing.
+     */
+    private static void sendCrashReportBatch(final List sortedReports, final int start, final int batchesLeft) {
+        final int end = Math.min(sortedReports.size(), start + CRASH_REPORT_BATCH_SIZE);
         JSONArray jSONArray = new JSONArray();
-        // sends at most the first five sorted reports
-        IntIterator it = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+        IntIterator it = RangesKt.until(start, end).iterator();
         while (it.hasNext()) {
             jSONArray.put(sortedReports.get(it.nextInt()));
         }
-        // The callback clears from sortedReports, not from the sent array, so with eight valid
-        // reports five are sent and all eight are cleared. A JSONException while reading the
-        // response is swallowed, and the reports are kept.
         InstrumentUtility.sendReports("crash_reports", jSONArray, response -> {
-            // On a successful upload every report of the list is cleared.
-            try {
-                if (response.getError() == null && response.getJsonObject() != null && response.getJsonObject().getBoolean("success")) {
-                    for (Object sent : sortedReports) {
-                        ((InstrumentData) sent).clear();
-                    }
-                }
-            } catch (org.json.JSONException e) {
+            if (!isCrashUploadAccepted(response)) {
+                return;
+            }
+            for (int i = start; i < end; i++) {
+                ((InstrumentData) sortedReports.get(i)).clear();
+            }
+            // end is always past start for a non-empty batch, so the chain moves forward and
+            // stops at the end of the list or after the last allowed batch.
+            if (end < sortedReports.size() && batchesLeft > 1) {
+                sendCrashReportBatch(sortedReports, end, batchesLeft - 1);
             }
         });
     }
